Chat pictures are decoded at their full resolution. A photo taken with a phone camera arrives as a bitmap of several thousand pixels per side, and the bubble copy made from it is just as large. Showing a few of them in the chat list can exhaust memory, and rows scroll slowly. A picture sent from the device is cut into a bubble at its full size in the same way.

Both downloaded and local pictures should be reduced to a sensible display size before they are clipped. Callers should be able to adjust that limit, with a density-based default.

The view has two ways in. Downloaded pictures come through load, which fetches the url on a new thread and decodes the body with BitmapFactory.decodeStream on response.body().byteStream(). Local pictures come through setLocalImageBitmap, which receives a bitmap that the adapter has already decoded with getLoacalBitmap. Both paths end in toBubble. toBubble allocates an ARGB_8888 bitmap exactly the size of the source, draws the bubble drawable stretched to that size as a mask, and draws the source over it with SRC_IN. Nothing in this chain ever looks at how large the picture is.

That is the weakness. Take a 4000 by 3000 camera photo. decodeStream produces a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. toBubble then creates a second 4000x3000 bitmap of another 48,000,000 bytes. While toBubble runs, both are alive, on top of whatever the list already holds. The image is shown in a chat row that is a small fraction of the screen, so nearly all of those pixels are wasted. Out-of-memory failures in a scrolling list are the likely result, and the large drawBitmap calls on the UI thread make the scrolling slow.

The fix needs a limit on the longer side of the picture, applied at two points. The first point is decoding, so the huge bitmap is never created on the download path. The second is toBubble, so the bubble copy is bounded whatever the source is. That covers local bitmaps too, which the view receives already decoded and cannot resample.

For the limit I want a density-dependent default rather than a raw pixel value. I use 240dp converted with getResources().getDisplayMetrics().density, which keeps the picture sharp on dense screens without wasting memory on light ones. I also keep a public getter and setter so a screen with larger picture rows can raise the limit. A value of zero or below means "use the default", so the field can start at 0 without touching the three constructors.

load reads the limit on the UI thread into a final local, maxSize, before the thread starts. It is passed to the decoder from there, so the background thread never reads a field the UI thread might change.

On the download side, a stream can only be read once, but sampling needs the dimensions first. So I read the body with response.body().bytes(), which holds only the compressed data, usually a few hundred kilobytes to a few megabytes. Then I decode twice from the byte array: once with inJustDecodeBounds to get outWidth and outHeight, and once with the chosen inSampleSize. If the bounds pass finds no size (outWidth or outHeight of 0 or less), the data is unreadable and I return null. That goes down the existing loaded == null branch to errorRes, the same as decodeStream returning null does today. bytes() can throw IOException where byteStream plus decodeStream simply yielded null. I catch it and leave bitmap null so a broken download also ends in the error image. The response.close() after the isSuccessful block is still reached in every case, because the exception is caught inside that block.

The sample size is a power of two, which is what BitmapFactory honours exactly. I keep doubling it only while the longer side divided by the doubled size is still at least maxSize. That way sampling never makes the decoded picture smaller than the limit, and quality is not thrown away. For the 4000x3000 photo with a limit of 720 (240dp at density 3): 4000/2 is 2000, which is 720 or more, so the size becomes 2; 4000/4 is 1000, still enough, so 4; 4000/8 is 500, below 720, so it stops at 4. The decode gives 1000x750, about 3,000,000 bytes instead of 48,000,000.

Because sampling stops at powers of two, the decoded picture can be up to almost twice the limit, and local bitmaps are not sampled at all. So toBubble first fits the picture with Bitmap.createScaledBitmap when its longer side exceeds the limit, keeping the aspect ratio. Each side is rounded and kept at least 1 so a very thin picture cannot produce a zero-sized bitmap. In the example, 1000x750 becomes 720x540, and the bubble bitmap is 720x540x4 = 1,555,200 bytes. The mask is then stretched over 720x540 instead of the original size, so the bubble shape is unchanged in proportion.

A small picture passes through untouched. A 300x200 download with a 720 limit gets a sample size of 1 because 300/2 is 150, below 720. scaleToFit sees 300 as at most 720 and returns the source itself, so the result is a 300x200 bubble exactly as today. Callers passing small local bitmaps see no difference.

The scaled copy made inside toBubble is only an intermediate. I recycle it once it has been drawn, but only when it is not the source: the source belongs to the caller, and getLoacalBitmap's result may still be used elsewhere. Recycling the caller's bitmap would be a nasty surprise. I check identity (picture != source) rather than dimensions, which also covers createScaledBitmap returning its input.

I considered simply setting a scale type and letting ImageView shrink the picture at draw time. That does nothing for memory, because the full bitmap and its full bubble copy still exist. Measuring the view's own width and height was also tempting, but load is called from the adapter's bind, when the row may not be laid out yet and getWidth() is often 0. A fixed dp limit is predictable there, and the setter leaves room for callers who know better.

Callers notice one thing: a large picture is now shown as a bitmap of at most the limit on its longer side, where it used to be full size. The adapter's two calls, setLocalImageBitmap with a local bitmap and load with a url and stat_notify_error, compile unchanged. They get the same placeholder, error and stale-result behaviour, since loadingUrl handling is untouched. The toBubble doc comment says the result has the picture's size, which stops being true, so I reword it. I also extend the header comment with a sentence about downsampling, and mention the reduction on setLocalImageBitmap.

Tests should pin down the sampling arithmetic: 4000x3000 at 720 gives 4, 300x200 at 720 gives 1, and a picture exactly 1440 on its longer side at 720 gives 2, since the comparison is at least, not greater than. For scaleToFit: a 1000x750 bitmap at 720 comes out 720x540, and a bitmap already within the limit comes back as the same object. Undecodable bytes must yield null from the sampled decoder. A limit of zero must fall back to the density default.

@@ -2,7 +2,8 @@
  * An ImageView that shows a chat picture clipped to a bubble drawable. load shows the bubble as a
  * placeholder, downloads the picture on a new thread through the app's HTTP client and posts the
  * result back to the UI thread, where it is dropped if loadingUrl has since changed. Clipping
- * draws the bubble as a mask and then the picture over it with SRC_IN.
+ * draws the bubble as a mask and then the picture over it with SRC_IN. Pictures are reduced so
+ * their longer side does not exceed a maximum size before they are clipped.
  */
 package com.evvirio.bpm.im.widget;
 
@@ -23,6 +24,8 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Chat picture cut to the shape of a bubble drawable (the row's chat bubble background).
  */
@@ -31,6 +34,12 @@
     // url of the running load; a load that finishes after another image was set is dropped
     private String loadingUrl;
 
+    // default limit for the longer side of a shown picture, in dp
+    private static final int DEFAULT_MAX_SIZE_DP = 240;
+
+    // limit for the longer side in pixels; 0 or less means the density-based default
+    private int maxImageSize;
+
     public BubbleImageView(Context context) {
         super(context);
     }
@@ -44,8 +53,26 @@
     }
 
     /**
+     * Longest side, in pixels, that a shown picture may have.
+     */
+    public int getMaxImageSize() {
+        if (maxImageSize > 0) {
+            return maxImageSize;
+        }
+        return Math.round(DEFAULT_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the longest side, in pixels, of pictures shown from now on; 0 or less restores the
+     * default.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * Shows bitmap inside the shape of the drawable bubbleRes, or bubbleRes itself when there is
-     * no bitmap.
+     * no bitmap. A bitmap larger than getMaxImageSize() is shown scaled down.
      */
     public void setLocalImageBitmap(Bitmap bitmap, int bubbleRes) {
         // Clearing loadingUrl makes any pending download ignore its result, so this bitmap is not
@@ -72,6 +99,8 @@
         // Set before the thread starts so the result can be matched against the latest request.
         loadingUrl = url;
         setImageResource(bubbleRes);
+        // Read here on the UI thread so the download thread doesn't touch the field.
+        final int maxSize = getMaxImageSize();
         new Thread() {
             @Override
             public void run() {
@@ -79,9 +108,17 @@
                 Response response = AppSession.getInstance().getHttpServer().get(url);
                 if (response != null) {
                     if (response.isSuccessful()) {
-                        // Only a successful response is decoded; decodeStream gives null for data
+                        // Only a successful response is decoded; decodeSampled gives null for data
                         // it can't read, which ends in the error image.
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        try {
+                            // The bytes are read once so the picture can be measured before it
+                            // is decoded at a reduced size.
+                            byte[] data = response.body().bytes();
+                            bitmap = decodeSampled(data, maxSize);
+                        } catch (IOException e) {
+                            // A broken download ends in the error image like unreadable data.
+                            bitmap = null;
+                        }
                     }
                     // Closing releases the response whether or not it succeeded.
                     response.close();
@@ -111,11 +148,56 @@
     }
 
     /**
-     * The result has the picture's size, and the bubble is stretched to fit it.
-     */
-    private Bitmap toBubble(Bitmap source, int bubbleRes) {
+     * Decodes data with the largest power-of-two sample size that keeps the longer side at least
+     * maxSize, or gives null when the data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Halve only while the result still has a longer side of at least maxSize, so the
+        // decoded picture is never smaller than needed.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Gives source itself when its longer side is within maxSize, else a copy scaled down to it
+     * with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
         int width = source.getWidth();
         int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The result has the picture's size, reduced to getMaxImageSize() on its longer side when it
+     * is larger, and the bubble is stretched to fit it.
+     */
+    private Bitmap toBubble(Bitmap source, int bubbleRes) {
+        Bitmap picture = scaleToFit(source, getMaxImageSize());
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Drawable mask = ContextCompat.getDrawable(getContext(), bubbleRes);
@@ -126,7 +208,11 @@
         // SRC_IN keeps the picture only where the mask was drawn, taking the mask's alpha, so
         // everything outside the bubble stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(picture, 0, 0, paint);
+        if (picture != source) {
+            // Only the copy made here is freed; the caller's bitmap stays usable.
+            picture.recycle();
+        }
         return result;
     }
 }
